When a message appears over the web page, the reader has no way to get rid of it. The snackbar ignores touch gestures and stays over the lower part of the page until it times out, which is annoying when it hides the text or a button the reader wants. Let the reader swipe the snackbar away to the left or to the right. It should follow the finger, return to its place after a small or reversed movement, and close after a long or fast swipe. Its colours, position at rest and timeout should stay as they are.

The only modifier the Snackbar gets today is a padding with a start, an end and a bottom value. Nothing in that chain listens to pointer input, and nothing calls `dismiss()` on the `data` object. The snackbar is therefore a passive panel, and the reader has to wait for it to go away on its own.

That is awkward here in particular, because this screen exists to show a web page and the snackbar lies over the bottom of it. A page's own buttons, consent bars and form controls often sit in exactly that area. A message that has already been read then blocks something the reader wants to reach.

I considered a close button, since the Material `Snackbar` has a slot for a dismiss action. It would need an icon and a translated content description, and it would take width from the message. A swipe needs no new text and leaves the resting appearance alone. Material 3 also has a ready-made swipe container, but that API is experimental and has changed between releases, so I prefer `draggable` from the foundation library, which is stable and small enough to use directly.

The gesture goes into one modifier, `swipeToDismiss`, which takes the `SnackbarData`. I place it after the existing padding, and the order matters. If it came before the padding, the draggable area would include the margins around the snackbar, and touches there could be kept from the page below. After the padding, only the snackbar's own rectangle reacts, and the width I measure is the width of the snackbar itself.

The modifier keeps a pixel offset in state and adds each drag delta to it. A `graphicsLayer` then applies the offset as `translationX` and derives the alpha from the distance, so the snackbar is fully opaque at rest and fully transparent once it has moved by its own width. That spares me from having to know how far the screen edge is, because at the end position nothing can be seen anyway. The offset is read only in the layer block and in the drag callbacks, so a moving finger does not recompose the snackbar on every event.

`draggable` sits outside the layer in the chain. The touch area therefore stays where the snackbar rests while its drawing moves, and the drag deltas and the release velocity are measured against something that does not move. Both the deltas and `translationX` are physical pixels from left to right, so a right-to-left language needs no special handling.

The decision at release is plain arithmetic, and I put it in its own function, `snackBarSettleOffset`. A release at or above the fling velocity counts as a fling, and a fling closes the snackbar only when it points the same way as the current offset. A slower release closes it when the offset has reached half of the width. In every other case the target is zero and the snackbar goes back. The same-direction check matters, because a reader who drags to the right and then flicks back to the left is changing their mind, and sending the snackbar out on the other side would be wrong.

Take a snackbar 1000 pixels wide on a screen with density 2, where the fling velocity of 125 dp per second is 250 pixels per second. Today a drag of 600 pixels to the right does nothing at all. With the new code, letting go at 600 with velocity 0 gives a target of 1000, and the snackbar slides out and is dismissed. Letting go at 200 with velocity 0 gives 0, so it returns. At 200 with velocity 900 the target is 1000, while at 300 with velocity -900 it is 0. The left side mirrors this, so an offset of -600 at rest gives -1000.

The settling movement needs some care, because the reader may touch the snackbar again while it is still moving. I run the animation inside `dragState.drag`, which has default priority, whereas a finger drag has user-input priority. Where the library accepts a new drag during the animation, that drag cancels it, and the call to `dismiss()` after it is never reached. The new drag then ends with its own decision. A detached coroutine that writes the offset would have to handle that conflict by hand.

`dismiss()` is called only after the slide has finished, so that the snackbar does not start its normal disappearance in the middle of the movement. If the timeout fires during a drag, the snackbar simply goes away under the finger, and a late `dismiss()` on finished data is harmless in the Material implementation. The offset is remembered per `SnackbarData`, so a following message starts at zero even if the previous one was swiped far to one side.

Closing by swipe should not bring the message back. The header comment says that the message is shown from a LaunchedEffect keyed on the state object, and a swipe does not touch that object, so the effect has no reason to restart. I add a sentence about the swipe to that header, since it describes how the snackbar behaves. Callers of the composable need no change, because its parameters are not involved.

A swipe is no help to somebody who uses a screen reader or a switch. The Material snackbar host probably already publishes a dismiss action for accessibility services, which still has to be checked on a device. In any case those users lose nothing, because the timeout continues to apply to them as before.

The tests should pin down `snackBarSettleOffset` first, which is internal for that reason: just under and exactly at half the width, both directions, a short fling and a reversed fling. A Compose UI test can then show a message, swipe it left and right, and assert that it is gone, and that a small slow drag leaves it displayed at its original position. One more case should confirm that a second message with a different state still appears centred after the first has been swiped away.

@@ -2,12 +2,17 @@
  * Shows a web page inside a Material 3 Scaffold and, when the incoming snackbar state carries a
  * message resource, shows that message in a snackbar whose colours are the reverse of the page's
  * dark-mode setting. The message is turned into text during composition, then shown from a
- * LaunchedEffect keyed on the state object. A single style object from webViewData is shared by
+ * LaunchedEffect keyed on the state object. The user can swipe the snackbar to either side to
+ * dismiss it before it times out. A single style object from webViewData is shared by
  * the web view and by an optional box that fills the bottom inset with the navigation bar colour.
  */
 package com.lanvora.headlines.v2.core.ui.webview
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +47,14 @@
 import com.lanvora.headlines.v2.core.ui.resources.snackBarCornerRadius
 import com.lanvora.headlines.v2.core.utils.model.WebViewData
 import com.lanvora.headlines.v2.data.network.utils.SnackBarMsgState
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of its own width the snackbar must be dragged before a slow release dismisses it.
+private const val SNACK_BAR_DISMISS_FRACTION = 0.5f
+
+// Release speed, in dp per second, from which a drag counts as a fling.
+private val snackBarFlingVelocity = 125.dp
 
 @Composable
 fun WebViewWithSnackBarView(
@@ -78,7 +99,9 @@
                                     start = AppTheme.dimens.snackBarHorizontalPadding,
                                     end = AppTheme.dimens.snackBarHorizontalPadding,
                                     bottom = AppTheme.dimens.snackBarBottomPadding,
-                                ),
+                                )
+                                // After the padding, so the margins do not react to touches.
+                                .swipeToDismiss(data),
                             containerColor = if (webViewData.webViewColorScheme.isDarkMode())
                                 Color.White
                             else Color.Black,
@@ -133,3 +156,59 @@
         }
     }
 }
+
+// Lets the snackbar follow a horizontal drag, fading with the distance, and dismisses it when the
+// drag ends far enough from the resting place or with a fling away from it.
+@Composable
+private fun Modifier.swipeToDismiss(snackbarData: SnackbarData): Modifier {
+    // Keyed on the data, so the next message starts at its resting place.
+    var offsetX by remember(snackbarData) { mutableFloatStateOf(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    val minFlingVelocity = with(LocalDensity.current) { snackBarFlingVelocity.toPx() }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = snackBarSettleOffset(
+                    offset = offsetX,
+                    velocity = velocity,
+                    width = width.toFloat(),
+                    minFlingVelocity = minFlingVelocity,
+                )
+                // Running inside drag lets a new touch cancel the animation and the dismissal.
+                dragState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = target,
+                        initialVelocity = velocity,
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (target != 0f) snackbarData.dismiss()
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = if (width > 0) 1f - (abs(offsetX) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+// Returns where a released snackbar comes to rest: 0 to go back, or its full width to the left
+// (negative) or right (positive) to be dismissed. All values are in pixels.
+internal fun snackBarSettleOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    minFlingVelocity: Float,
+): Float {
+    val isDismissed = if (abs(velocity) >= minFlingVelocity) {
+        // A fling back towards the resting place cancels the swipe.
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * SNACK_BAR_DISMISS_FRACTION
+    }
+    return if (isDismissed) sign(offset) * width else 0f
+}
